The country list can show countries that have nothing to do with what the user asked for. When a search matches nothing, the old rows stay on screen and can still be tapped, which reports a country the query never matched. Loading an empty list also leaves the previous countries visible. When a new list is loaded while a search is active, the filter is dropped and every country is shown again. Also, when the fragment's view is recreated, the list comes back blank until the next load. The visible list should always be the loaded list filtered by the current query, even when that result is empty.

Today `onLoadCountryList` caches the incoming list and builds a new `CountryAdapter` only if the list has at least one entry. `searchCountry` builds a filtered list and also creates an adapter only if that list is non-empty. Both methods then call `setAdapter(mCountryAdapter)` unconditionally. The result is that an empty result re-shows whatever adapter was there before, or null. The comments even describe this as intended, but it is what the user sees that is wrong.

This is more than cosmetic, because `onItem` resolves the tapped position through `mCountryAdapter`. Stale rows are therefore live rows. Say the loaded list is Germany, Niger and France, and the user types "xyz". No country matches, so the full list stays up. A tap on the first row calls `onSelectCountryItem` with Germany, a country the query excludes. With the new code, "xyz" produces an adapter over an empty list, so nothing is shown and there is nothing to tap.

The second gap is that the query is not remembered. `onLoadCountryList` shows the whole new list whenever it is non-empty, even if a search is in progress. Suppose the user has typed "ger" and the activity then pushes Germany, Niger, France and Nigeria. Today all four appear. After the change the query is applied to the new list, giving Germany, Niger and Nigeria. When no search has been made, the query is empty. Since `contains("")` is always true, a plain load still shows every country, exactly as before.

The third gap is the view lifecycle. `onCreateView` binds a fresh `ListView` but never gives it an adapter. If the view is destroyed and recreated, for example on return from the back stack, the list stays blank until the activity calls `onLoadCountryList` again. I rebuild the adapter right after binding, from the cached list and the remembered query. This also means the adapter uses the `context` just taken from `getActivity()`, not one from an earlier view. Before any load the cached list is empty, so the list starts empty. As a side effect, `mCountryAdapter` is never null once the view exists.

I put the shared work into two private helpers. The first filters `countryCachedList` by a query with the same case-insensitive substring test as today. The second always creates a new `CountryAdapter` and sets it on the list view. Three paths now need the same steps, and keeping the "only if non-empty" checks inline would spread them further. I considered keeping the previous adapter and calling something like clear on it instead. That would depend on what `CountryAdapter` offers, and this class only ever constructs one, so constructing a new one each time stays within what the class already does. I assume `CountryAdapter` accepts an empty list, as list adapters normally do; that still has to be checked.

On ordering: `searchCountry` filters first and stores the query only after filtering succeeds. A null query already throws in `query.toLowerCase()`. Storing it afterwards means such a call cannot poison the remembered query and make every later load throw too. The query is lowercased once instead of once per country. That does not change the result.

What callers notice: an empty load or a search with no matches now clears the list. A load made while a query is active now shows only the matching countries. A recreated view shows the current list right away. The names of the interface methods `onLoadCountryList`, `searchCountry` and `onItem` stay the same. The `@BindView` field that the generated binding class uses stays the same, so that class is unaffected. The comments that described keeping the previous adapter become false, so they go, and the new field gets a short comment of its own.

A test should pin these cases down. A search with no matches must produce an adapter with zero items. An empty load must do the same. Searching "ger" and then loading a list that includes Nigeria must show only the matching names. Recreating the view after a load must show the filtered list without another load. Finally, a tap after a filtered search must still report the country at that position in the filtered list.

@@ -35,6 +35,12 @@
      */
     private ArrayList<Country> countryCachedList = new ArrayList<>();
 
+    /**
+     * The last query given to searchCountry; empty means no filter. It is applied again whenever
+     * the list is loaded or the view is recreated.
+     */
+    private String currentQuery = "";
+
     private CountrySettingSections mCallback;
 
     @BindView(R.id.list_country) ListView countryList;
@@ -49,6 +55,7 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         mCallback = (CountrySettingSections) getActivity();
+        showCountries(filterCountries(currentQuery));
         return view;
     }
 
@@ -65,28 +72,15 @@
     @Override
     public void onLoadCountryList(ArrayList<Country> countryList) {
         countryCachedList = countryList;
-        // With an empty list the previous adapter, or null if there is none, is set again.
-        if(countryList.size() > 0){
-            mCountryAdapter = new CountryAdapter(context, countryList, this);
-        }
-        this.countryList.setAdapter(mCountryAdapter);
+        // The query in force is applied to the new list, so an active search survives a reload.
+        showCountries(filterCountries(currentQuery));
     }
 
     @Override
     public void searchCountry(String query) {
-        ArrayList<Country> countries = new ArrayList<>();
-        for (Country country : countryCachedList) {
-            // Case-insensitive substring match: the query "ger" matches both "Germany" and
-            // "Niger".
-            if (country.getName().toLowerCase().contains(query.toLowerCase())) {
-                countries.add(country);
-            }
-        }
-        // When nothing matches, the previous adapter is kept and shown again.
-        if(countries.size() > 0){
-            mCountryAdapter = new CountryAdapter(context, countries, this);
-        }
-        this.countryList.setAdapter(mCountryAdapter);
+        ArrayList<Country> countries = filterCountries(query);
+        currentQuery = query;
+        showCountries(countries);
     }
 
     @Override
@@ -97,4 +91,23 @@
         mCallback.onSelectCountryItem(mCountryAdapter.getItem(position));
     }
 
+    private ArrayList<Country> filterCountries(String query) {
+        ArrayList<Country> countries = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Country country : countryCachedList) {
+            // Case-insensitive substring match: the query "ger" matches both "Germany" and
+            // "Niger".
+            if (country.getName().toLowerCase().contains(lowerQuery)) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    private void showCountries(ArrayList<Country> countries) {
+        // A new adapter is set even for an empty list, so no stale rows stay visible or tappable.
+        mCountryAdapter = new CountryAdapter(context, countries, this);
+        this.countryList.setAdapter(mCountryAdapter);
+    }
+
 }
